Tapping pay on a hotel query starts the payment at once. The user never sees the amount and has no chance to back out of an accidental tap. Cancelling a request already asks first. Paying should likewise show the amount due and go ahead only after the user agrees.

Today makePayments checks the network and parses the trimmed paynow into a float. On a bad value it stops with "The amount to pay for this query is not available." Otherwise it goes straight on. It logs the row, records mPayingQuery and mPayingAmount, registers for the checksum request and sends it. A stray tap on a row therefore commits the fragment to a payment attempt, and the amount is only visible later, inside the gateway. Cancellation does not work this way: onRequestCancelled puts an AlertDialog with Yes and No in front of the request.

I want the same pattern here, so the dialog should look and behave like the cancel one. It is cancelable, No has a null listener, and only Yes acts. I keep the network check and the amount parsing in makePayments so the user is never asked to confirm something that cannot go through. Everything from the log line onward moves into a new private requestChecksum(position, queryData, amount), which the Yes button calls. makePayments keeps its signature, so the query adapter's call still compiles and still triggers the flow. The anonymous listener captures final copies of the row, the query and the parsed amount rather than marking the parameters final.

No pending state is set before Yes. mPayingQuery, mPayingAmount and mChecksumPending are all assigned in the new method, not in makePayments. So answering No or pressing back leaves the fragment exactly as before the tap, with no 129 registration held. The message shows the trimmed paynow text, the same text sent as amountpaid. A paynow of " 250.5 " now shows "Do you want to pay 250.5 for this hotel request?". Under the current lines the same tap sends the checksum request with amountpaid "250.5" right away. A paynow of "abc" still ends with the unavailable-amount snackbar and no dialog.

The class header describes the payment sequence as starting directly from makePayments, so it needs to mention the confirmation and the new step. A test should check that No sends nothing and that Yes sends exactly one checksum request with the confirmed query.

@@ -3,7 +3,8 @@
  * keyed by request id and by a PaymentManager callback keyed by QUERY_PAYMENT_CALLBACK. The list
  * and cancel callbacks stay registered from onActivityCreated to onDestroy. The checksum callback
  * lives only for one payment attempt, tracked by mChecksumPending. A payment runs makePayments,
- * then the 129 answer in onSuccessParserTask, then startQueryPayment, then onPaymentResponse or
+ * then, once the user confirms the amount, requestChecksum, then the 129 answer in
+ * onSuccessParserTask, then startQueryPayment, then onPaymentResponse or
  * onPaymentFailure, with mPayingQuery shared across those steps.
  */
 package com.obrivel.travelhelper.pyh.hotel;
@@ -163,6 +164,29 @@
             showSnackBar("The amount to pay for this query is not available.");
             return;
         }
+        final int payingPosition = position;
+        final QueryData payingQuery = queryData;
+        final float confirmedAmount = amount;
+        // Nothing is sent and no pending state is set until the user agrees to the amount; No or
+        // back just closes the dialog, as with a cancellation.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Payment")
+                .setMessage("Do you want to pay " + queryData.getPaynow().trim() + " for this hotel request?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestChecksum(payingPosition, payingQuery, confirmedAmount);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Sends the checksum request (129) for a payment the user has confirmed in makePayments.
+     */
+    private void requestChecksum(int position, QueryData queryData, float amount) {
         ObrivelLogger.d(TAG, "Paying query " + queryData.getRequestid() + " at row " + position);
         // Recorded before the checksum request goes out, because the answer arrives later in
         // onSuccessParserTask, which starts the payment only while this is still set.
